Only the pointer-event action can be queued with argument types the compiler checks. Every other action goes through the integer-selector constructor, so swapping arguments or using the wrong selector still compiles. The mistake only surfaces later as a ClassCastException when the runnable fires on the handler. The app's own location-search, landscape-opening, weather-report and cache-purge actions should be constructible with checked argument types as well.

The generic constructor takes an `int` and two `Object`s and stores them unchanged. `run()` later casts `first` and `second` to whatever the selected case expects. The class comment and the generic constructor's javadoc both admit that a mismatch only shows up as a `ClassCastException` when `run()` executes. These runnables are posted to handlers, some with a delay, so the failure surfaces later, away from the code that built the runnable. The pointer-event constructor avoids this by fixing the selector and taking typed parameters. No other case has that protection.

The app's own code builds cases 1, 2, 7 and 23 through the generic constructor. The main fragment posts case 1 with a location item and case 2 with a location host. The weather-report worker builds case 7 as (future, this), and the cache-purge worker builds case 23 as (this, future). Cases 7 and 23 are the easiest to get wrong because they take the same two kinds of object in opposite orders. In case 7, `run()` casts `first` to `WeakOwnerFuture` and `second` to `ReportWeatherWorker`. In case 23, it casts `first` to `WeatherCachePurgeWorker` and `second` to `WeakOwnerFuture`. Swapping them in a call to the generic constructor still compiles.

I want to follow the pattern the pointer constructor already sets: typed two-argument constructors that fix the selector. Each one delegates to the generic constructor with its case number. That keeps the three final fields, and `run()`, exactly as they are. I prefer this over validating types inside the generic constructor. A check there would need a table covering all 29 cases plus the default, and it would still only fail at runtime. The typed constructors turn the mistake into a compile error. The parameter types are taken directly from the casts in cases 1, 2, 7 and 23, so whatever they accept passes those casts. I am not touching the generic constructor, so all existing call sites keep compiling and behave the same.

For example, `new DelegatingRunnable(7, worker, future)` with the arguments swapped compiles today. When the handler runs it, it throws while casting the worker to `WeakOwnerFuture`. With the new constructors, `new DelegatingRunnable(future, worker)` selects case 7. The swapped form `new DelegatingRunnable(worker, future)` with a `ReportWeatherWorker` matches no constructor and is rejected by the compiler. Likewise, `new DelegatingRunnable(mainFragment, locationHost)` resolves to selector 2 and `new DelegatingRunnable(mainFragment, locationItem)` to selector 1.

One edge case: the two `MainFragment` overloads differ only in their second parameter. A literal `null` second argument would therefore be ambiguous and would need a cast. No current call does this, and a null there would make `run()` fail whenever that case reaches the second argument. The class comment mentions only the pointer constructor as fixing a case, so it needs a sentence about the new constructors. A test should build each typed variant and assert that `htmlWrapper`, `first` and `second` equal what the matching generic call produces.

@@ -5,7 +5,9 @@
  * have their own case; any other value runs the default branch. The generic constructor trusts the
  * caller to pair the selector with matching argument types, and a mismatch only shows up as a
  * `ClassCastException` when `run()` executes. The pointer-event constructor always fixes the
- * pointer-dispatch case.
+ * pointer-dispatch case, and the typed two-argument constructors fix the location-search (1),
+ * landscape-opening (2), weather-report (7) and cache-purge (23) cases with their argument types
+ * checked by the compiler.
  */
 package unnamed;
 
@@ -85,6 +87,29 @@
         this.second = obj2;
     }
 
+    /**
+     * Fixes the selector to the location-search case with the argument types it casts to, so a
+     * mismatch fails to compile instead of throwing from `run()`.
+     */
+    public DelegatingRunnable(MainFragment mainFragment, LocationItem locationRequest) {
+        this(1, mainFragment, locationRequest);
+    }
+
+    /** Fixes the selector to the landscape-opening case with its argument types checked. */
+    public DelegatingRunnable(MainFragment mainFragment, LocationHost host) {
+        this(2, mainFragment, host);
+    }
+
+    /** Fixes the selector to the weather-report completion case with its argument types checked. */
+    public DelegatingRunnable(WeakOwnerFuture future, ReportWeatherWorker worker) {
+        this(7, future, worker);
+    }
+
+    /** Fixes the selector to the cache-purge cancellation case with its argument types checked. */
+    public DelegatingRunnable(WeatherCachePurgeWorker worker, WeakOwnerFuture future) {
+        this(23, worker, future);
+    }
+
     @Override
     public final void run() {
         switch (this.htmlWrapper) {
